When comments are loaded, every comment also brings back as many answers as a whole page of comments holds. A screen that only previews a couple of answers under each comment still requests far more than it shows, and the total grows with the square of the page size.

Make it possible to choose, when the comments data source is constructed, how many answers come with each comment, independently of the comment page size. A count below one should be rejected at construction. Existing construction must keep compiling and behaving as today, and listing a single comment's answers must not change.

In getComments, the CommentsQuery receives itemsPerPage twice: once as countComments and once as countAnswer. The first use is the paging size of the list itself. The second is a limit applied inside every comment of that page, always starting at offset 0. The two numbers answer different questions, but the class offers no way to give them different values, because the constructor takes only the client provider factory and the media manager.

The cost multiplies rather than adds. If itemsPerPage were 20, one call could return 20 comments with up to 20 answers each, so up to 400 answers that all have to be transferred and mapped. A screen that previews three answers under each comment would use at most 60 of them. Lowering itemsPerPage is not a remedy, because it would also shrink the comment page, and the value is inherited paging state rather than something that belongs to this class.

I add an optional constructor parameter, embeddedAnswersCount, of type Int? with null as its default, and the query uses embeddedAnswersCount ?: itemsPerPage for countAnswer. With the same assumed page size of 20 and a configured value of 3, the present code sends countComments 20 and countAnswer 20, while the new code sends 20 and 3. When the parameter is left out, the elvis operator falls back to itemsPerPage and the query carries the same two numbers as before. I prefer null to a fixed numeric default because a literal would silently stop following the inherited page size.

A parameter on getComments itself would be more flexible, but the method is an override, so the CommentsRemoteDataSource interface and probably its callers would have to change as well. The number of previewed answers is also a property of how the data source is set up, not of an individual request. Changing it between two pages of the same list would give comments with differently sized previews. The constructor is therefore the natural place. DataSourceProvider.kt constructs this class, and since the new parameter comes last and has a default, that call compiles unchanged and keeps its current behaviour until someone decides to pass a value.

I leave countComments and offsetComments alone on purpose. The offset and the hasMorePages check come from the inherited paging state, which probably assumes pages of itemsPerPage comments, so a separate comment count could skip or repeat entries. The limit for embedded answers has no such link within the query, because offsetAnswer is always 0. That is why this is the one number that can safely vary here.

A value below one needs a decision. Zero could be taken to mean that no answers are wanted, but some servers read a zero limit as no limit at all, and a negative limit has no sensible meaning. An init block therefore requires the value to be null or positive, so 0 or -1 fails with an IllegalArgumentException when the object is built, and the message contains the offending number. I set no upper bound, because asking for more answers than there are comments on a page is unusual but legitimate.

getAnswers stays as it is, since it lists the answers of one comment and is a paged request of its own rather than a preview. Its comment now says that the new setting does not apply there, because a reader could easily assume that it does. Two points outside this class should be checked before a small value is configured: that answersOffSet does not start beyond the embedded answers, which would leave a gap between the preview and the list, and that commentsToPage does not infer the existence of further answers by comparing their number with itemsPerPage.

A test should capture the CommentsQuery that is sent. Without the parameter, countAnswer must equal countComments. With a value of 3, countAnswer must be 3 while countComments and offsetAnswer keep their present values. It should also pin that 1 is accepted and 0 is rejected at construction, and that the AnswersQuery from getAnswers is the same whether or not the parameter is set.

@@ -2,9 +2,10 @@
  * Fetches, adds and deletes post comments and their answers over GraphQL, building a fresh Apollo
  * client for the given site on every call. Comment listing uses paging state inherited from
  * APaginatedDataSource. getComments checks hasMorePages, queries with the inherited page size and
- * offset, then stores the resulting page and its item count back on that state. Responses become
- * INETCommentBo and Page values through CommentsMapper extension functions, which receive the
- * remote media manager.
+ * offset, then stores the resulting page and its item count back on that state. The number of
+ * answers it requests with each comment follows the page size too, unless embeddedAnswersCount is
+ * given to the constructor. Responses become INETCommentBo and Page values through CommentsMapper
+ * extension functions, which receive the remote media manager.
  */
 package com.quaravo.intcoredrd.data.datasource.instories.remote
 
@@ -24,10 +25,24 @@
 import com.quaravo.intcoredrd.type.AnswerInput
 import com.quaravo.intcoredrd.type.CommentInput
 
+/**
+ * @param embeddedAnswersCount the maximum number of answers that [getComments] requests with each
+ * comment. It must be positive. When it is null, the limit is the page size of the comments. It
+ * affects neither the comment paging nor [getAnswers].
+ */
 internal class CommentsRemoteDataSourceImpl(
     private val apolloClientProviderFactory: ApolloClientProviderFactory,
-    private val remoteMediaManager: RemoteMediaManager
+    private val remoteMediaManager: RemoteMediaManager,
+    private val embeddedAnswersCount: Int? = null
 ) : APaginatedDataSource<INETCommentBo>(), CommentsRemoteDataSource {
+
+    init {
+        // Zero is rejected as well, because a server may read a zero limit as "no limit".
+        require(embeddedAnswersCount == null || embeddedAnswersCount > 0) {
+            "embeddedAnswersCount must be positive, but was $embeddedAnswersCount"
+        }
+    }
+
     override suspend fun getComments(
         siteId: String,
         contentId: String,
@@ -40,14 +55,15 @@
         // with(CommentsMapper) brings commentsToPage into scope as an extension on the nullable
         // comments field, so a response without data still reaches the mapper, as null.
         page = with(CommentsMapper) {
-            // Answers embedded in each comment always start at offset 0 and use the same
-            // itemsPerPage limit as the comments.
+            // Answers embedded in each comment always start at offset 0. Their limit is
+            // embeddedAnswersCount when it is set, and otherwise the same itemsPerPage limit as
+            // the comments.
             commentsApolloClient.query(
                 CommentsQuery(
                     contentId = contentId,
                     countComments = itemsPerPage,
                     offsetComments = offSet,
-                    countAnswer = itemsPerPage,
+                    countAnswer = embeddedAnswersCount ?: itemsPerPage,
                     offsetAnswer = 0,
                 )
             ).execute().data?.comments
@@ -95,7 +111,8 @@
     override suspend fun getAnswers(siteId: String, commentId: String): Page<INETCommentBo> {
         val commentsApolloClient = apolloClientProviderFactory.create(siteId).buildApolloClient()
         // Unlike getComments, this reads answersOffSet but neither checks hasMorePages nor stores
-        // the returned page or its count.
+        // the returned page or its count. The limit here is always itemsPerPage, because
+        // embeddedAnswersCount only applies to the answers that getComments embeds.
         return with(CommentsMapper) {
             commentsApolloClient.query(
                 AnswersQuery(
